On the report status screen, one tap on the delete menu item removes the report straight away and leaves the screen. A mis-tap costs a coach the whole report, with no chance to back out. Deleting should first ask for confirmation, in a prompt that identifies the report by the details in the header. Only an explicit yes may delete it and go back; cancelling in any way must leave the report and the screen as they are. If the prompt is still unanswered when the device rotates or the app goes to the background, it should be there again afterwards.

The delete branch of onOptionsItemSelected calls ReportManager.deleteReport(reportSource) and then activity?.onBackPressed() in the same tap. Nothing stands between the finger and the loss of the report. An app bar item is an easy thing to hit by accident, and because the screen closes at once, the user may not even realise what has happened. Nothing in that branch offers a way back, so I treat the deletion as final.

The natural cure is a question before the deletion. The other option would be to delete at once and offer an undo, but that needs a way to put a report back into ReportManager, and the branch only shows me a call that takes one out. It would also have to live on the next screen, since this one closes itself. Asking first keeps everything inside this fragment and leaves the two existing calls, and their order, exactly as they are.

For the window I choose the platform AlertDialog over a separate dialog fragment. The program asks FragmentNavigator whether ReportStatus is visible by its class name, and the create, clone and pending screens open it with a bare ReportStatus(). A plain dialog owned by this fragment adds nothing to the fragment stack and needs no constructor argument, so neither of those can be disturbed. The price is that I have to look after the dialog's lifetime myself.

The wording matters, because I do not want to lean on string resources that may not exist. The tapped menu item already carries a title, probably the word for delete in the current language, so it can head the prompt. If the item has no title, the platform's dialog_alert_title is a reasonable stand-in. The buttons use the platform's ok and cancel texts, which are already translated.

The body should say which report is at stake. The header already holds the player's name and three detail texts, so I join those with line breaks and skip the blank ones. With a name of Sam, an age group of U12, no position and a type of Match, the message becomes three lines: Sam, U12, Match. If every header text is blank the message is empty, but the title and the buttons still make sense. The header is also where a user looks to identify the report, so prompt and screen agree.

Take one tap on delete as the example. Under the present lines, the tap leads to deleteReport and onBackPressed, and the report is gone before the user sees anything. Under the new lines the same tap only opens the prompt and still returns true. Pressing ok then runs deleteReport followed by onBackPressed; pressing cancel runs neither, and the user is still looking at the same report.

The awkward part is a prompt that is open when the screen stops. A dialog left up while its activity is destroyed leaks its window, so onStop, which today does nothing beyond calling super, is the right place to dismiss it. But closing the window is not an answer from the user, so the question itself has to outlive the window. I therefore keep the prompt's title in a field of its own: non-null means a question is open, and onStart shows the prompt again whenever it finds one.

That separation also matters for saved state. From Android 9 onwards, onSaveInstanceState runs after onStop, while older versions call it before. If I saved whether the dialog is showing, newer devices would always record no, because onStop has just dismissed it. Saving the title field gives the same result in either order. I read it back in onCreate, which runs once per instance and before onStart, so a view that is merely rebuilt does not bring back an old value.

For the same reason I must not clear the field from a dismiss listener, since that would also fire when onStop closes the window. There are three real answers: ok, cancel, and backing out with the back key or a touch outside. The first two are button clicks, and the platform does not report the negative button as a cancel, so the cancel listener has to be set as well. Each of the three clears the field, and only ok goes on to delete.

Two smaller cases remain. Two quick taps on the menu item could arrive before the dialog window takes over input, so I return early if a prompt is already showing. And if the system language changes while a prompt is open, the restored heading keeps the old language for that one showing, because I save the text itself. I accept that, as the next tap reads the menu item afresh.

reportSource is still assigned in onViewCreated, and both the menu and a restored prompt come after that. Its comment says that onOptionsItemSelected reads it, which stops being accurate once the deletion moves behind the confirmation, so the comment needs to follow. The description at the top of the file says the delete item simply removes the report, and that has to mention the question too. When the process is recreated, the report that the screen shows is whatever ReportManager.currentReport holds, just as now; since the prompt takes its body from the header, it describes the same report that ok would delete.

A test should pin down that tapping delete alone leaves the report in place, that ok deletes it and goes back once, and that cancel, the back key and an outside touch all do neither. It should then recreate the activity with the prompt open and expect exactly one prompt with the same title and body, and recreate it again after a cancel and expect none. Sending the app to the background and returning deserves its own case, because there the fragment instance survives and only onStart brings the prompt back.

@@ -3,11 +3,13 @@
  * the titles for age group, position and report type, looked up in FootballDataStore by pk. The
  * list has the sorted four corners followed by one comment note item, and a tap opens
  * ReportQuestionList for that corner or note. The forward button, enabled only when the report
- * isCompleted, replaces this screen with ReportLoading. The delete menu item removes the report
- * and goes back; reports are persisted each time the view is created.
+ * isCompleted, replaces this screen with ReportLoading. The delete menu item asks for confirmation
+ * and only then removes the report and goes back; an unanswered prompt is shown again after the
+ * screen was stopped or recreated. Reports are persisted each time the view is created.
  */
 package com.qualelia.footballsession.view.report_screen
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -26,18 +28,36 @@
 import com.qualelia.footballsession.view.MainActivity
 import com.qualelia.footballsession.view.template.BaseListFragment
 
+/** Saved state key for the title of a delete prompt that is still unanswered. */
+private const val STATE_DELETE_PROMPT_TITLE = "delete_prompt_title"
+
 /**
  * Report status screen listing the four corner sections and the comment of a report.
  */
 class ReportStatus: BaseListFragment<ReportStatusAdapter.StatusItem>() {
 
     /**
-     * Assigned in onViewCreated; onOptionsItemSelected reads it, so the view must be created
-     * before the menu is used.
+     * Assigned in onViewCreated; deleteAndGoBack reads it, so the view must be created before the
+     * delete prompt is answered.
      */
     lateinit var reportSource: ReportSource
 
+    /** The delete prompt's window, null while none is attached to the screen. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Title of the delete prompt from the tap on the menu item until the user answers, otherwise
+     * null. It outlives deleteDialog, which is closed whenever the screen stops.
+     */
+    private var deletePromptTitle: String? = null
+
     override fun onBaseHook() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        deletePromptTitle = savedInstanceState?.getString(STATE_DELETE_PROMPT_TITLE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,19 +177,67 @@
         return when (item.itemId) {
             // process delete
             R.id.delete -> {
-                // delete the report
-                ReportManager.deleteReport(reportSource)
-                // go back
-                activity?.onBackPressed()
+                // only ask here, the report is deleted once the user confirms
+                showDeletePrompt(item.title?.toString() ?: getString(android.R.string.dialog_alert_title))
                 true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Asks whether the report should be deleted, describing it with the header texts.
+     */
+    private fun showDeletePrompt(title: String) {
+
+        // a quick second tap must not stack another prompt
+        if (deleteDialog?.isShowing == true) return
+
+        deletePromptTitle = title
+
+        // leave out header texts that are empty for this report
+        val details = listOf(nameText.text, detailOneText.text, detailTwoText.text, detailThreeText.text)
+            .filterNot { text -> text.isNullOrBlank() }
+            .joinToString("\n")
+
+        // The cancel listener covers the back key and outside touches, not the cancel button.
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndGoBack() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> deletePromptTitle = null }
+            .setOnCancelListener { deletePromptTitle = null }
+            .show()
+    }
+
+    private fun deleteAndGoBack() {
+        deletePromptTitle = null
+        // delete the report
+        ReportManager.deleteReport(reportSource)
+        // go back
+        activity?.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DELETE_PROMPT_TITLE, deletePromptTitle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // bring back a prompt that was not answered before the screen stopped
+        deletePromptTitle?.also { title -> showDeletePrompt(title) }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Closes the window only; deletePromptTitle stays set so that onStart can ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
 
     }
 
